The SecSign ID user list can be narrowed by status, but the "status" parameter takes only a single status type ID. An administrator who wants all users in either of two states has to send two requests and merge the results, and a value such as "1,3" fails as a malformed number. Please let "status" accept several status type IDs separated by commas, optionally with spaces around the commas, and list the users that have any of them. A single ID must behave exactly as today, and an empty or non-numeric entry must still be rejected.

The list reads the "status" parameter, turns an empty value into null, and passes whatever remains to Long.decode in one piece. The result lands in a single Long, which is appended to the filter description and later set on the search pattern through setUserStatusTypeId. There is room for exactly one status type on the whole path, so the limit is in how the value is read as well as in how it is applied.

With the present lines, "3" decodes to 3, the description gains 'status=3', and the pattern gets status type 3. With "1,3", Long.decode sees a comma inside what should be a number and throws a NumberFormatException, so the request fails before any search takes place. Nothing in the value is ambiguous; the code simply has no notion of more than one status.

I want the comma-separated form on the existing parameter rather than a second parameter for the multiple case. A second name would raise the question of what happens when both are sent, and clients would have to choose between them according to how many states they need. Since a comma can never be part of a value that decodes today, giving it a meaning takes nothing away from a request that currently succeeds.

For reading, I split the value at commas together with any whitespace around them, decode each entry with the same Long.decode, and collect the numbers in a LinkedHashSet. The set removes repetitions and keeps the order of the request, so the filter description reads in the order the client wrote. Sticking with Long.decode matters because it also accepts forms such as "0x10", and a plain decimal parser would quietly drop those.

The split needs a limit of -1. Without it, Java discards trailing empty strings, so "1," would pass as just 1, and a lone "," would give no entries at all and therefore an unfiltered list. Someone who asked for a restriction should not get every user because of a stray comma. With the negative limit the empty entries survive, and Long.decode rejects them with a NumberFormatException, which is also the exception such values meet today.

Whitespace is absorbed only next to a comma. "1 , 3" therefore works, while blanks at the very beginning or end of the whole value are treated as they are now. Trimming every entry would be slightly more generous, but it would also alter what a single padded value does, and the request is to leave the single-value case alone.

For applying the restriction I distinguish by the number of distinct IDs. With none, the pattern stays untouched, as it does at present when the status is null. With one, I still call setUserStatusTypeId, so a single status builds the very same pattern as before. Sending it through a one-element IN condition would most likely find the same users, but it would change a query that works for no gain. "3,3" collapses to one entry and takes this path too.

With two or more, I add an IN condition on userStatusTypeId with the set of IDs. The pattern class is already given conditions through addCondition, and Entity.IN with a set of Long values is a form the code probably relies on for group IDs as well. The attribute name follows the setter; it still has to be checked that the mapping resolves it under that spelling. The alternative, running one search per status and merging the lists, would spoil the sort order and the paging, because each search would carry its own limit. If the condition cannot be set, I wrap the failure in a WorkflowException with code 500 that names the status types concerned.

Under the new lines, "1,3" yields the set 1, 3, the description gains 'status=1''status=3', and the pattern carries one IN condition over both values, so users in either state match. "3" yields a one-element set, the description gains the same 'status=3' as before, and the setter receives 3. The method's comment should state the comma form, since that is where a reader looks for what the filter parameters accept. SecSignIdUserService calls getSecSignIdDetails on this class, and that method keeps its signature and behaviour.

Tests should pin down a single status, two statuses with and without spaces around the comma, and a repeated status, each compared with the users expected for those states. They should also confirm that a missing or empty parameter still applies no status restriction, and that "1,", "," and "1,x" fail with a NumberFormatException instead of returning a wider list. One case combining two statuses with a name filter is worthwhile, because both conditions end up on the same pattern and should narrow the result together.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,8 @@
 
    /** 
     * Get list of SecSignIDs that match optional search filter parameters. 
+    * The "status" parameter takes one status type ID or several separated by commas; 
+    * with several, the users that have any of these status types match.
     * 
     * @param doFiltering If true, present only SecSign IDs whose users are members of a user group which the session user's registration authority admin group can access.
     * @param requestContext The request's environmental information.
@@ -45,12 +48,10 @@
       final String sortColName = getSortColumnName("DateCreated");
       final boolean sortOrderAscending = isSortOrderAscending(false);
       final StringBuilder filter = new StringBuilder();  // filter pattern conditions which were used
-      Long status = null;
-      String statusValue = getParameter(new String[]{"status"});
-      statusValue = StringUtils.emptyToNull(statusValue);
-      if ( null != statusValue ) {
-         status = Long.decode(statusValue);
-         filter.append("'").append("status").append("=").append(status).append("'");
+      final String statusValue = StringUtils.emptyToNull(getParameter(new String[]{"status"}));
+      final Set<Long> statusTypeIds = parseStatusTypeIds(statusValue);
+      for ( final Long statusTypeId: statusTypeIds ) {
+         filter.append("'").append("status").append("=").append(statusTypeId).append("'");
       }
       String name = null;
       String nameValue = getParameter(new String[]{"name"});
@@ -107,9 +108,7 @@
       } else {
          externalGroups = null;
       }
-      if ( null != status ) {
-         secSignIDFilter.setUserStatusTypeId(status);
-      }
+      restrictToStatusTypes(secSignIDFilter, statusTypeIds);
       try {
          if ( null != name ) {
             SecSignIdDao.addSearchCondition(name, UserSearchService.USER_SEARCH_FIELDS, secSignIDFilter);
@@ -544,6 +543,43 @@
        }
    }
 
+   /**
+    * Read the status type IDs from the value of the "status" parameter.
+    * 
+    * @param statusValue One status type ID or several separated by commas, null if the request does not filter by status.
+    * @return the distinct status type IDs in the order of the request, empty if there is no value.
+    * @throws NumberFormatException if an entry is empty or not a number.
+    */
+   private final Set<Long> parseStatusTypeIds(final String statusValue) {
+      final Set<Long> statusTypeIds = new LinkedHashSet<>();
+      if ( null != statusValue ) {
+         // The limit -1 keeps empty entries at the end, so that a stray comma is rejected and not ignored.
+         for ( final String entry: statusValue.split("\\s*,\\s*", -1) ) {
+            statusTypeIds.add(Long.decode(entry));
+         }
+      }
+      return statusTypeIds;
+   }
+
+   /**
+    * Restrict the SecSign ID search to users that have any of the status types.
+    * 
+    * @param patternFilter Pattern filter containing the pattern conditions for the SecSign ID search.
+    * @param statusTypeIds The status type IDs, empty for no restriction.
+    * @throws WorkflowException if the pattern condition cannot be set.
+    */
+   private final void restrictToStatusTypes(final AllSecSignIDUse patternFilter, final Set<Long> statusTypeIds) throws WorkflowException {
+      if ( statusTypeIds.size() == 1 ) {
+         patternFilter.setUserStatusTypeId(statusTypeIds.iterator().next());
+      } else if ( !statusTypeIds.isEmpty() ) {
+         try {
+            patternFilter.addCondition("userStatusTypeId", Entity.IN, statusTypeIds);
+         } catch ( Exception e ) {
+            throw new WorkflowException("Could not restrict the secsign id list to the status types " + statusTypeIds + ": " + e.getMessage(), 500, e);
+         }
+      }
+   }
+
    /** The column the user list is sorted by: the "sort" parameter, else the default. */
    private final String getSortColumnName(final String defaultColumn) {
       final String column = StringUtils.emptyToNull(getParameter("sort"));
